A row in the saved projects list gets its thumbnail only from the very first image of the project's first source. If that image can no longer be opened, or if the first source has no images while a later one does, the row stays without a picture, even though the project still has usable images. Such projects are hard to tell apart. A row should show another image of the same project when its first choice is not available, after a small, bounded number of tries. Projects whose first image opens should look as they do today.

The binding code looks at one place only. It takes `editableFrames.first()`, parses `frame.uris[0]` if that source has any URIs, and takes `imageId` from `frame.imageIdList[0]` if there are any ids. Everything after the first URI of the first source is ignored, and the Glide request is a single `load(uri)` with no error request behind it.

That gives two ways to end up with an empty thumbnail. If the first source has no URIs, `uri` stays null and Glide has nothing to load, whatever the later sources contain. If the URI exists but its image cannot be opened, the load fails and nothing else is tried. The URIs probably point at pictures on the device that the user can delete or move, so I expect the second case to be the common one for old projects.

Take a project whose first source has the URIs `content://a1` and `content://a2` with ids 11 and 12, and whose second source has `content://b1` with id 21. Today the row requests `content://a1`, signed with `lastModified` and 11, and stays empty if that fails. With the new code the row requests `content://a1` with 11, then `content://b1` with 21, then `content://a2` with 12, and stops at the first one that loads. If the first source has no URIs and the second has only `content://b1`, today's `uri` is null, whereas the new code requests `content://b1` straight away.

I let Glide decide whether an image is usable instead of testing the URIs beforehand. Opening each URI in `onBindViewHolder` would put file access on the main thread, and an image that opens may still fail to decode. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and the second one starts only after the first has failed. A chain of these expresses the fallback directly, and no listener of our own has to start new loads for a row that may already be recycled.

An error request runs with its own options, not with those of the request before it. Every link therefore needs the 128 by 128 override, the cross-fade, the disabled disk cache and a signature. I keep the common part as `baseRequest` and clone it for each image, so that only the signature and the URI differ. Cloning matters because `RequestBuilder` is mutable, and calling `load` repeatedly on one shared builder would overwrite the previous URI. `reduceRight` then links the requests from the last to the first, so the project's preferred image is the outermost request.

The order of the tries needs some thought. Going through the first source to its end before touching the second is the simplest, but one long source whose images are all gone would use up every try. I take the first image of every source, then the second of every source, and so on. The first try is still the first URI of the first source whenever that exists, so projects that work today start with the same image.

The number of tries has to be bounded, because a project may hold many images and each failed one costs another attempt to open it. I set `MAX_THUMBNAIL_FRAMES` to 4, which counts the first image as well. It is a judgement, not a measured value: it reaches beyond a single missing picture without making a dead project expensive to scroll past. A project whose first four distinct candidates are all gone still shows an empty thumbnail, and I accept that.

Repeated URIs should not use up tries. A project can plausibly contain the same picture several times, and retrying a URI that has just failed is pointless. I drop repeats by URI before applying the limit, keeping the first occurrence and its id. The sequence is lazy, so `Uri.parse` runs only until four distinct images are found or the project has no more.

The image id must belong to the image that is requested, because it goes into `CacheOptions` and so into the signature. The present code already pairs the URI and the id at position 0, and I extend that pairing to every position, with -1 where the source has no id there. For the first URI of the first source this gives the same `lastModified` value and the same id as today. An edited project still gets a new signature on every link, so an older thumbnail is not reused.

A project without any URIs still needs a request, because rows are recycled and the view may hold another project's picture. For that case `findThumbnailFrames` returns one frame with a null `uri`, so Glide still runs against the view and the row ends up empty as before. This also keeps the list from ever being empty, which `reduceRight` requires. With only one frame in the list, `reduceRight` returns that single request with no error request attached.

Nothing changes for the code that creates the adapter from a fragment, since the constructor and the public properties stay as they are. The tap listeners still receive the whole `item`, so opening or deleting a project does not depend on which of its images is displayed. The header comment says that the thumbnail comes from the first URI of the first source, which would no longer be true, so it has to describe the fallback and the limit.

A test should pin down the order and the pairing: the two-source project above must request `content://a1`, `content://b1` and `content://a2` with ids 11, 21 and 12. It should also cover an empty first source, a repeated URI, a source with fewer ids than URIs, and a project with more than four distinct images where only four are tried. One case needs a real image view: a row that showed a picture and is then bound to a project without images must end up empty. I would also check by hand that a fallback picture is scaled like a normal one in the row.

@@ -1,8 +1,9 @@
 /*
  * Lists saved projects, showing each project's thumbnail and routing its thumbnail and delete taps
- * to ItemClickListener with modes 0 and 1. Glide loads each thumbnail from the first URI of the
- * first source and keys it by the project's lastModified value and first image id. exportFragment
- * and deleteFragment need to be set before binding, or the taps do nothing.
+ * to ItemClickListener with modes 0 and 1. Glide loads each thumbnail from the first image of the
+ * project that still loads, trying at most MAX_THUMBNAIL_FRAMES of them, and keys it by the
+ * project's lastModified value and that image's id. exportFragment and deleteFragment need to be
+ * set before binding, or the taps do nothing.
  */
 package app.creategif.load
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+// Every missing image costs one failed load, so a row stays empty after this many of them.
+private const val MAX_THUMBNAIL_FRAMES = 4
+
 class SavedGifAdapter(
     private val fragment: Fragment
 ) : ListAdapter<ProjectAndSourceData, ItemViewHolder>(
@@ -30,6 +34,12 @@
      */
     var exportFragment: SavedGifFragment? = null
     var deleteFragment: SavedGifFragment? = null
+
+    /**
+     * An image to try as a thumbnail. uri is null for a project without images, and imageId is -1
+     * when the source has no id for the image.
+     */
+    private class ThumbnailFrame(val uri: Uri?, val imageId: Int)
 
     override fun getItemCount() = currentList.size
 
@@ -44,36 +54,28 @@
             holder.binding
         // Thumbnails are decoded at 128 by 128 pixels.
         val requestOptions = RequestOptions().override(128, 128)
-        val editableFrames = item.sourceContainer.sourceList
-        var uri: Uri? = null
-        // -1 marks a first source without image ids; uri stays null when there are no sources or
-        // no URIs.
-        var imageId = -1
-        if (editableFrames.isNotEmpty()) {
-            val frame = editableFrames.first()
-            if (frame.uris.isNotEmpty()) {
-                uri = Uri.parse(frame.uris[0])
-            }
-            if (frame.imageIdList.isNotEmpty()) {
-                imageId = frame.imageIdList[0].imageId
-            }
-        }
+        val frames = findThumbnailFrames(item)
 
         // Disk caching is off and the signature forms part of the cache key, so an edited project
         // with a new lastModified reloads its thumbnail instead of reusing the old one.
-        Glide.with(holder.adapter.fragment)
+        val baseRequest = Glide.with(holder.adapter.fragment)
             .asDrawable()
-            .signature(
-                CacheOptions(
-                    BitmapDiskCache(
-                        item.projectData.lastModified
-                    ), imageId
-                )
-            )
-            .load(uri)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(requestOptions)
+
+        // Each request falls back to the next one when its own image fails to load.
+        frames
+            .map { frame ->
+                baseRequest.clone()
+                    .signature(
+                        CacheOptions(
+                            BitmapDiskCache(item.projectData.lastModified), frame.imageId
+                        )
+                    )
+                    .load(frame.uri)
+            }
+            .reduceRight { request, next -> request.error(next) }
             .into(binding.thumbnail)
         binding.thumbnail.setOnClickListener(
             ItemClickListener(
@@ -101,4 +103,27 @@
             this, binding
         )
     }
+
+    /**
+     * Lists the distinct images to try, taking the first of every source, then the second of every
+     * source and so on, so that one source with missing images does not use up all the tries. The
+     * result is never empty: a project without images gets a single frame with a null uri.
+     */
+    private fun findThumbnailFrames(item: ProjectAndSourceData): List<ThumbnailFrame> {
+        val sources = item.sourceContainer.sourceList
+        val longest = sources.maxOfOrNull { it.uris.size } ?: 0
+        return (0 until longest).asSequence()
+            .flatMap { index ->
+                sources.asSequence().mapNotNull { source ->
+                    source.uris.getOrNull(index)?.let { uri ->
+                        val imageId = source.imageIdList.getOrNull(index)?.imageId ?: -1
+                        ThumbnailFrame(Uri.parse(uri), imageId)
+                    }
+                }
+            }
+            .distinctBy { it.uri }
+            .take(MAX_THUMBNAIL_FRAMES)
+            .toList()
+            .ifEmpty { listOf(ThumbnailFrame(null, -1)) }
+    }
 }
